The app can reach the notice and FAQ links the server configures, and can work out the lounge and board ids of the off-topic board. The question board has neither: its link cannot be read from outside the application class, and its ids cannot be obtained. Screens should be able to open the question board and identify it just as they do the others. Off-topic results must not change.

The application class hands out the notice link through getNoticeScheme, and the settings screen opens both that link and the FAQ one. For the off-topic board there is parseOffTopicIds, which the post menu uses to get a lounge and board id pair. Nothing equivalent exists for the question board. The sQuestionScheme field is probably filled from the same init answer as the other schemes, which I still have to check, but no public method gives its value or its ids to a caller. So any screen that wants to link to that board, or to recognise it, has nothing to ask.

The id parsing is the part worth some care. Today parseOffTopicIds names sOffTopicScheme directly, once in the isNotEmpty check and once in Uri.parse, although the lines that follow only work on the resulting uri, its host and its path segments. Copying the whole method for a second field would leave two parsers that could drift apart. I prefer to let the existing body take the scheme as an argument, as a private parseBoardIds, and keep parseOffTopicIds as a one-line call into it. A public method that accepts any string would also work, but it would make every caller fetch the right scheme first, whereas the present style gives each board its own named accessor. Hence parseQuestionIds beside parseOffTopicIds, and getQuestionScheme beside getNoticeScheme.

Take an off-topic scheme whose path reads lounges/12/boards/34 and a question scheme whose path reads lounges/12/boards/56. Under the present lines the only answer available is the off-topic pair, 12 and 34; the 56 is out of reach. Afterwards parseOffTopicIds still gives 12 and 34, because the same string goes through the same body, and parseQuestionIds gives 12 and 56. If the question scheme is null or empty, the isNotEmpty check fails and parseQuestionIds returns null, the same contract the off-topic method documents for anything that is wrong.

The raw getter behaves differently from the parser on missing data: it returns whatever the field holds, so it can be null before an init answer has supplied a link. The settings screen already hides its FAQ button when that link is empty, and a future question entry should make the same check, so I state this in the getter's comment. I do not invent a default link, since a guessed address would send users to the wrong place. No existing signature changes, so the post menu keeps calling parseOffTopicIds exactly as it does now.

A test should set the two schemes to different boards, probably by way of an init answer, and assert that each method returns its own pair; that catches a mix-up of the two fields. It should also pin null for a missing question scheme while the off-topic one is present, and the reverse, plus null for a question link that names a lounge but no board.

@@ -234,6 +234,13 @@
         return sLock.isLocked();
     }
 
+    /**
+     * Link to the question board; null until an init answer has supplied one.
+     */
+    public static String getQuestionScheme() {
+        return sQuestionScheme;
+    }
+
     public static String getNoticeScheme() {
         return sNoticeScheme;
     }
@@ -246,9 +253,24 @@
      * find the loungeId and boardId from Off-topic scheme. return null if anything is wrong.
      */
     public static Pair<Long, Long> parseOffTopicIds() {
-        // Returns null when init has not supplied an off-topic scheme.
-        if (StringUtils.isNotEmpty(sOffTopicScheme)) {
-            Uri uri = Uri.parse(sOffTopicScheme);
+        return parseBoardIds(sOffTopicScheme);
+    }
+
+    /**
+     * find the loungeId and boardId from Question scheme. return null if anything is wrong.
+     */
+    public static Pair<Long, Long> parseQuestionIds() {
+        return parseBoardIds(sQuestionScheme);
+    }
+
+    /**
+     * Reads the loungeId and boardId out of a board scheme, for example one whose path is
+     * lounges/12/boards/34. Returns null if either id is missing.
+     */
+    private static Pair<Long, Long> parseBoardIds(String scheme) {
+        // Returns null when init has not supplied the scheme.
+        if (StringUtils.isNotEmpty(scheme)) {
+            Uri uri = Uri.parse(scheme);
             String host = uri.getHost();
             ArrayList<String> paths = new ArrayList<>(uri.getPathSegments());
             if (!StringUtils.contains(host, "web.example")) {
